The rule that decides whether a landing page item is shown is written out three times in `filterItem`, once each for banners, offers and assets. Only the first copy explains which flag values count, and nothing keeps the three in step if the rule ever changes. The rule also leans on an Android framework class for a plain string check, which makes it awkward to cover with local unit tests. State the rule once, apply it to all three lists, and drop the framework dependency. What callers get after filtering must stay exactly the same.

`filterItem` does one job three times. It walks banners, then offers, then assets, and for each item it works out a local `needToShowItem`, skips the item when that is false, and otherwise adds it to a fresh list that then replaces the field. The three loops differ only in which field they read and which local list they fill. Everything that matters, namely the rule for the display flag, is repeated word for word.

That repetition is the weakness. The comment saying that "true" and "TRUE" keep an item while "yes", "1", "false", an empty string and null drop it sits inside the banner loop only. Someone reading the asset loop has to compare the conditions by eye to learn that the same applies there. If the accepted values ever change, three conditions have to change together, and missing one would show up as one section of the page quietly filtering differently from the others.

The condition itself is also longer than it needs to be. It first asks `TextUtils.isEmpty` whether the flag is null or empty, and only then calls `Boolean.parseBoolean`. The standard library method already returns false for null and for an empty string, and it returns true only for the word "true" in any case. So the first half of the condition never changes the answer: whenever it would reject an item, the second half rejects it too.

Dropping that half has a practical benefit. `TextUtils` belongs to the Android framework, and in a local JVM unit test the stub version of the framework throws by default when such a method is called. A test of a small filtering rule should not need a device, an emulator or a mocking setup for that. With `parseBoolean` alone the rule rests on the Java standard library, and the `TextUtils` import has no remaining use here, so it goes as well.

I want two small private static methods. `needToShowItem` takes one item and answers whether its flag asks for it to be shown; it keeps the name the loops already use for that answer. `keepItemsToShow` takes a list and returns a new `ArrayList` with the items that pass, in the order they came. `filterItem` then reads as three assignments, one per field, and the explanation of the flag values moves to the method that owns the rule.

I consider filtering in place, for instance by removing items through an iterator, since that would avoid the extra list. It is the wrong direction: the comment on `filterItem` promises that each list is rebuilt, so a reference to an old list still holds every item. Removing in place would break that promise for anyone holding such a reference, and it would also depend on the incoming list being modifiable. Building a new list keeps the promise and asks nothing of the input beyond being readable.

Another option is to share only the condition and leave the three loops alone. That would settle the rule, but the loops would still be three copies of the same walk, each with its own local list to pair with the right field. Pairing the wrong list with a field is exactly the kind of slip that repeated code invites. With one method doing the walk, each assignment names its field on both sides, and a mismatch is easy to spot.

Missing lists need some care. Today the three null checks come before any loop, so all three fields are non-null before the first item is read. I could move the check into `keepItemsToShow`, but then a failure while reading a banner would leave a missing offers or assets list still null, where today it would already be empty. Keeping the checks up front preserves that order. They only need a new empty list each, because the shared locals they used to borrow are gone, and the comment above them should no longer speak of loops below it.

Take banners with the flags "true", "false", null and "TRUE". Under the present lines the first passes both halves, "false" is non-empty but parses to false, null is stopped by `TextUtils.isEmpty`, and "TRUE" passes, so the first and fourth items remain. Under the new lines `parseBoolean` gives true, false, false and true, and the same two items remain in the same order. The only difference is that null is turned away by `parseBoolean` rather than by the check before it.

For a second example, suppose offers is missing and assets holds two items flagged "1" and an empty string. Today offers is pointed at an empty list, the loop over it does nothing, and it stays empty; both assets are dropped, so assets is empty too. With the new lines offers becomes an empty list, `keepItemsToShow` returns another empty one, and neither asset parses as true. Both getters hand back an empty list, never null, just as they do now.

The accessor is now called once per item instead of up to twice. `getItemNeedsToDisplay` is probably a plain getter, so nothing observable should follow from that, though a quick look at `SubItems` will confirm it. An item that is itself null fails with a `NullPointerException` today and will still do so; whether such entries should be tolerated is a separate question that I leave alone.

Callers need no change. The landing page view model calls `filterItem` on the response, and the binding utility reads banners, offers and assets through their getters as `List<SubItems>`. The method keeps its signature, the getters keep their types, and the new methods are private, so they add nothing to what other classes can reach. Gson works from fields, and no field is added, renamed or retyped, so parsing is unaffected.

A test should run the same set of flags through each of the three lists and expect the same survivors in the same order: mixed case kept, and "yes", "1", "false", an empty string and null dropped. It should also pin that missing lists come out empty, that a list obtained before filtering still holds all its items afterwards, and that a second call changes nothing in the contents. Putting different items in each list would catch a result assigned to the wrong field. Those cases can probably run as plain local tests once the framework call is gone.

@@ -5,8 +5,6 @@
  * parses as true.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq;
-
-import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -60,61 +58,50 @@
     }
 
     /**
+     * The display rule shared by banners, offers and assets. Boolean.parseBoolean ignores case, so
+     * "true" and "TRUE" show an item, while "yes", "1", "false", an empty string and null all
+     * hide it.
+     */
+    private static boolean needToShowItem(SubItems item) {
+        return Boolean.parseBoolean(item.getItemNeedsToDisplay());
+    }
+
+    /**
+     * Returns a new list with the items to show, in their original order. The given list is only
+     * read. For the flags ["true", "false", null, "TRUE"], two items are kept.
+     */
+    private static List<SubItems> keepItemsToShow(List<SubItems> items) {
+        List<SubItems> itemsToShow = new ArrayList<>();
+        for (SubItems item : items) {
+            if (needToShowItem(item)) {
+                itemsToShow.add(item);
+            }
+        }
+        return itemsToShow;
+    }
+
+    /**
      * Each list is rebuilt rather than changed in place, so any reference to an old list still
      * holds every item. Running it twice gives the same result, because every kept item already
      * has a true flag.
      */
     public void filterItem() {
-        ArrayList<SubItems> newBannerList = new ArrayList<>();
-        ArrayList<SubItems> newOfferList = new ArrayList<>();
-        ArrayList<SubItems> newAssetsList = new ArrayList<>();
-
-        // A missing list becomes an empty list, so the for-each loops below cannot throw. The list
-        // ends up empty after filtering.
+        // A missing list becomes an empty list before any item is read, so keepItemsToShow always
+        // gets a list to walk. The list is still empty after filtering.
         if (banners == null) {
-            banners = newBannerList;
+            banners = new ArrayList<>();
         }
 
         if (offers == null) {
-            offers = newOfferList;
+            offers = new ArrayList<>();
         }
 
         if (assets == null) {
-            assets = newAssetsList;
+            assets = new ArrayList<>();
         }
 
-        for (SubItems item : banners) {
-            // Boolean.parseBoolean ignores case, so "true" and "TRUE" keep an item, while "yes",
-            // "1", "false", an empty string and null all drop it. For the flags ["true", "false",
-            // null, "TRUE"], two items are kept.
-            boolean needToShowItem = !TextUtils.isEmpty(item.getItemNeedsToDisplay()) &&
-                    Boolean.parseBoolean(item.getItemNeedsToDisplay());
-
-            if (!needToShowItem) {
-                continue;
-            }
-            newBannerList.add(item);
-        }
-        banners = newBannerList;
-        for (SubItems item : offers) {
-            boolean needToShowItem = !TextUtils.isEmpty(item.getItemNeedsToDisplay()) &&
-                    Boolean.parseBoolean(item.getItemNeedsToDisplay());
-
-            if (!needToShowItem) {
-                continue;
-            }
-            newOfferList.add(item);
-        }
-        offers = newOfferList;
-        for (SubItems item : assets) {
-            boolean needToShowItem = !TextUtils.isEmpty(item.getItemNeedsToDisplay()) &&
-                    Boolean.parseBoolean(item.getItemNeedsToDisplay());
-
-            if (!needToShowItem) {
-                continue;
-            }
-            newAssetsList.add(item);
-        }
-        assets = newAssetsList;
+        banners = keepItemsToShow(banners);
+        offers = keepItemsToShow(offers);
+        assets = keepItemsToShow(assets);
     }
 }
